The MaxiCode block decoder runs up to three Reed-Solomon correction passes but throws away how much they actually fixed. The result it returns never carries an error-correction count, so callers cannot tell a clean read from one that only just got through. Other zxing decoders report this figure, and it helps when judging scan quality or picking between candidate reads. The decoder should report the total number of symbols that correction changed across all passes, with zero for a clean symbol. Results and exceptions should otherwise stay exactly as they are today.

Right now `correctInterleaved` copies a run of codewords into an int array, hands that array and a number of check symbols to `decoder.decode`, and turns a `ReedSolomonException` into a `ChecksumException`. After that it writes only the data positions back into `bytes`. The method returns nothing. `decode` calls it once for the leading block, `correctInterleaved(bytes, 0, 10, 10, 0)`, and then twice more for the even and odd halves of the rest. The number of passes is the same for layouts 2 to 4 and for layout 5. Then it returns whatever `DecodedBitStreamParser.decode(resultBytes, ver)` gives back. Nothing in that path sets the errors-corrected figure on the `DecoderResult`, so it stays unset.

The information is already in hand while the method runs. The Reed-Solomon decoder corrects `data` in place, so any entry that differs after the call is a symbol it repaired. I don't need a different decoder entry point or any new dependency. A copy of `data` taken just before the `try`, compared with `data` afterwards, gives the count. Counting this way relies only on `decoder.decode` and on array cloning, both of which the file already depends on in effect. It keeps working whichever version of the Reed-Solomon class is on the classpath.

I want the comparison to run over the whole `data` array, not just the positions that are copied back. The copy-back loop covers `bytesLength` entries and leaves check bytes at their read values. A corrupted check symbol is still damage that the correction found and used up capacity on, though. Counting only data positions would make a symbol with bad check bytes look cleaner than it is. So `correctInterleaved` will return the number of changed entries in the full `data` array, whether data or check. I'll extend the comment above it to say so. The copy-back itself stays exactly as it is.

In `decode`, the first call's return value starts a running total named `errorsCorrected`. Each of the two interleaved calls in both switch branches adds to it. The switch already throws `FormatException` for any layout outside 2 to 5 before those calls happen, and a failed pass still throws `ChecksumException` from inside `correctInterleaved`. Neither exception path changes, and no partial count escapes. At the end I keep the parser's result in a local and call `setErrorsCorrected(errorsCorrected)` on it before returning it. The bytes handed to the parser, the `ver` argument and the two `System.arraycopy` calls are untouched, so the decoded text and metadata stay the same.

I considered counting only positions where the parity matters, or reporting the three passes separately. A single total matches how `DecoderResult` exposes the figure, which is one integer, and it is what a caller comparing reads wants. Separate per-block counts would need a new type or extra metadata keys, which goes beyond what is asked. I also thought about leaving the field unset when nothing was corrected. But zero is a real and useful answer, and it lets a caller tell "clean" apart from "not reported".

Here is an example. Take a layout-4 symbol read with one misread byte among the first 20 and one misread byte at an odd offset after 20. Today the returned result has no errors-corrected value at all. Under the new lines, the first pass changes one entry and returns 1. The even half changes nothing and adds 0. The odd half changes one entry and adds 1, so the result reports 2. A perfectly clean layout-5 symbol goes through three passes that each return 0, and the result reports 0 where it previously reported nothing.

That last case is the one caller-visible difference. `getErrorsCorrected()` on a MaxiCode result now returns a number instead of null. Code that only printed or ignored the field is unaffected. Code that tested for null would now see 0 for clean reads, which is the intended meaning. I also update the header comment to say the decoder records the corrected count on the result, so the description of `decode` stays accurate.

Some edge cases need care. The clone must happen before `decoder.decode` runs, because the call mutates `data` in place. It also must happen after the fill loop, so unused slots and filled slots are compared like for like. For interleaved halves, `data` has `(bytesLength + blockLength) / 2` entries, so the comparison loop should use `data.length` rather than recompute the bound. The count can't exceed what the decoder can correct, which is half the check symbols per pass. Anything beyond that already ends in the exception, so there's no overflow or odd value to guard against.

A test should build or mutate a known-good matrix so that a chosen number of codewords are wrong in each block. It should assert that the reported count equals the total, including a flipped check byte. It should also pin down that a clean symbol reports 0 and that the decoded text is the same as before. One more test should confirm that a symbol with too many errors still raises `ChecksumException`.

@@ -2,7 +2,8 @@
  * Corrects and assembles MaxiCode codewords read from a bit matrix. decode runs Reed-Solomon
  * correction over the fixed leading block and lets its first byte choose how the rest is split. It
  * corrects that rest as two interleaved halves, then hands the data bytes and the chosen number to
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser. The number of symbols the correction passes changed is recorded on the
+ * returned result.
  */
 package app.decoding;
 
@@ -27,8 +28,9 @@
         decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    // interleavedCnt 0 corrects every byte, 1 only the even and 2 only the odd positions
-    private void correctInterleaved(byte[] bytes, int start, int bytesLength, int blockLength, int interleavedCnt) throws ChecksumException {
+    // interleavedCnt 0 corrects every byte, 1 only the even and 2 only the odd positions. Returns
+    // how many symbols, data or check, the correction changed.
+    private int correctInterleaved(byte[] bytes, int start, int bytesLength, int blockLength, int interleavedCnt) throws ChecksumException {
         // When interleaved, only every other byte goes in: 84 data plus 40 check bytes give 124 /
         // 2 = 62 symbols, corrected with 40 / 2 = 20 check symbols.
         int[] data = new int[(bytesLength + blockLength) / (interleavedCnt == 0 ? 1: 2)];
@@ -37,11 +39,20 @@
                 data[k / (interleavedCnt == 0 ? 1: 2)] = bytes[k + start] & 0xFF;
             }
         }
+        // Kept to find out afterwards which symbols the decoder changed in place.
+        int[] received = data.clone();
         try {
             decoder.decode(data, blockLength / (interleavedCnt == 0 ? 1: 2));
         } catch (ReedSolomonException ignored) {
             // Uncorrectable input surfaces as the zxing ChecksumException.
             throw ChecksumException.getChecksumInstance();
+        }
+        // Every changed symbol counts, including check symbols that are not copied back below.
+        int corrected = 0;
+        for (int k = 0; k < data.length; ++k) {
+            if (data[k] != received[k]) {
+                corrected++;
+            }
         }
         // Only data positions are copied back, so the check bytes keep their read values.
         for (int k = 0; k < bytesLength; ++k) {
@@ -49,6 +60,7 @@
                 bytes[k + start] = (byte) data[k / (interleavedCnt == 0 ? 1: 2)];
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
@@ -57,7 +69,7 @@
         byte[] bytes = new RawBytesReader(image).readCodewords();
 
         // the first 20 bytes hold 10 data and 10 error correction bytes
-        correctInterleaved(bytes, 0, 10, 10, 0);
+        int errorsCorrected = correctInterleaved(bytes, 0, 10, 10, 0);
         // The low four bits of the corrected first byte pick the layout, and any value outside 2
         // to 5 ends in a FormatException.
         int ver = bytes[0] & 0x0f;
@@ -66,15 +78,15 @@
             case 2:
             case 3:
             case 4:
-                correctInterleaved(bytes, 20, 84, 40, 1);
-                correctInterleaved(bytes, 20, 84, 40, 2);
+                errorsCorrected += correctInterleaved(bytes, 20, 84, 40, 1);
+                errorsCorrected += correctInterleaved(bytes, 20, 84, 40, 2);
                 resultBytes = new byte[94];
                 break;
             case 5:
                 // Here 68 data and 56 check bytes give halves of 34 data and 28 check symbols, and
                 // a result of 10 + 68 = 78 bytes.
-                correctInterleaved(bytes, 20, 68, 56, 1);
-                correctInterleaved(bytes, 20, 68, 56, 2);
+                errorsCorrected += correctInterleaved(bytes, 20, 68, 56, 1);
+                errorsCorrected += correctInterleaved(bytes, 20, 68, 56, 2);
                 resultBytes = new byte[78];
                 break;
             default:
@@ -85,6 +97,9 @@
         System.arraycopy(bytes, 0, resultBytes, 0, 10);
         System.arraycopy(bytes, 20, resultBytes, 10, resultBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(resultBytes, ver);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, ver);
+        // Total symbols changed by all three correction passes; 0 for a clean read.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
